The login tests say little about what remains once a login has ended. After a received callback or a `stop`, they only check that another `start` succeeds, and after `destroy` they only check that the pending wait is rejected. A loopback port left open, or a state carried over into the next login, would go unnoticed. The tests should pin down that every way of ending a login closes its port, that a later wait finds no login, and that a refused or subsequent `start` never mixes up states. All present checks must stay.

The login tests cover each way a login can end, but they look at the end only from one side. After a received callback, the test calls `start()` again and takes its success as proof that the login is closed. `stopCancelsPendingLogin` does the same after `stop`, and `onDestroyCancelsPendingLogin` checks only that the pending wait rejects with `LOGIN_CANCELED`.

A successful second `start` is weaker evidence than it looks. It shows that the module no longer considers a login open, but it says nothing about the listening socket. If the module dropped its reference and forgot to close the socket, the next login would probably just get another port and every present assertion would still pass. The old port would keep accepting connections, and a browser that reached it would wait for an answer that never comes.

Take a login that `start()` reports on port 40123, as an example. Today `stopCancelsPendingLogin` discards that return value, so after `stop` nothing in the test can tell whether 40123 still accepts connections. With the port kept, the test connects to 40123 after the cancellation and fails unless the connection is refused. The same value is already held in the browser test, where `port` is used for the request but not looked at again afterwards.

The check itself belongs in one helper, `assertPortClosed`, because the callback, `stop` and `destroy` tests all need it. It opens a socket to the port and treats `ConnectException` as success. I do not want to demand refusal on the first attempt, since the module may settle the promise slightly before it closes the socket, and a strict check would then fail by timing alone. `startedActivity` already solves the same kind of problem by polling with a deadline, so the helper uses the same shape: a try every 10 ms, for up to 10 seconds, and an `AssertionError` at the end.

A connection that still succeeds during this polling is closed at once, so the probe leaves nothing behind on the test's side. It does no harm to the module either, because the helper runs only after the login has been ended. I must not use it while a wait is still expected to succeed, because the port would then still accept connections and the helper would fail at its deadline. Catching only `ConnectException` is deliberate: any other I/O error propagates and fails the test rather than counting as a closed port.

The second gap is the state. No test runs two logins with different states, so a module that kept the first state would pass. With a stopped login on `STATE` and a new one on `STATE.reversed()`, a request carrying `STATE` must get `HTTP/1.1 400 Bad Request` and leave the wait open, and a request carrying the reversed value must get `HTTP/1.1 200 OK` and resolve the wait. The reversed value already serves as the different state in the invalid-request test, so it needs no new constant.

This situation is realistic: a browser tab left over from the earlier login can still send its answer when the user has already begun again. I want it covered both after `stop` and after a received callback, because the module may well release the login on two different paths there. One shared test would hide which of the two is wrong, so each gets its own.

The refused second `start` deserves the same look. Today the test passes `STATE` both times and checks only for `IllegalStateException`, so it could not notice if the refused call had already overwritten something. Starting with `STATE`, then trying `STATE.reversed()`, and then completing the first login with `STATE` shows that the refusal has no side effect. I place the refused call before `waitForCallback`, so the test does not also depend on how the module schedules `start` while a wait is running.

To use different states, `start()` needs a parameter. Giving it the default `STATE` keeps every existing call as it is, and the check on the redirect address still applies to every login whatever its state. The alternative, calling the module's `start` directly in the new tests, would bypass that check and repeat the port parsing.

Two more steps would be repeated in the new tests, so I give them helpers. `assertInvalid` takes over the three lines that the invalid-request loop has today: the request is sent, the answer must start with the 400 status line and end with the German error text, and the callback must not be done. The assertions keep the request as their message, so a failure still names the request that caused it.

`finish` sends a valid callback, requires the 200 status line, requires the wait to resolve with the path and query, and then waits for the activity launch. The last step matters when another login follows. The existing browser test also consumes the launch before it starts again, so I keep the order that is known to be meant to work, and no launch from the first login is left over to be mistaken for one from the second. The detailed checks of headers, body length and intent stay in the browser test, where they belong.

There are also ends without a waiting caller. If the host calls `start` and then `stop` without ever calling `waitForCallback`, there is no promise to reject, so today's stop test cannot cover it. There the port must close, and a later `waitForCallback` must reject with `NO_LOGIN`, not with `LOGIN_CANCELED`, because the cancelled login is gone by then. For `destroy` without a waiting caller I check only the port, since calling a function on a destroyed module is not something the tests should define.

Cancelling after a refused request is worth one case as well. Today `stop` is only tested while the wait has not yet handled any connection. After a request to `/other` has been answered with 400, the module has gone through its request handling once and must still be cancellable, so `stop` has to produce `LOGIN_CANCELED` and close the port there too.

I expect these cases to agree with the module as it stands, since they follow from what the present tests already imply, but that still has to be checked by running them. If one fails, the module is the thing to look at first and not the assertion. The opening comment of the file also needs care: it says that login tests start with a fixed state, which is no longer the whole truth once some use its reverse, and it should mention that an ended login's port is expected to refuse connections.

@@ -2,10 +2,11 @@
  * Exercises the DraranixChatGpt module through the same loader the example host uses. Each test
  * gets a fresh Robolectric activity and module, and the module is destroyed afterwards. A helper
  * turns each promise into a CompletableFuture that fails with the rejection code, and tests block
- * on it for at most 10 seconds. Login tests start with a fixed state, read the loopback port from
- * the returned redirect URL, and talk to that port over raw sockets. Activity launches only become
- * visible when the main looper is idled. Signature tests sign a JWT-shaped payload with a freshly
- * generated RSA key.
+ * on it for at most 10 seconds. Login tests start with a fixed state, or with its reverse where a
+ * second login needs its own, read the loopback port from the returned redirect URL, and talk to
+ * that port over raw sockets. Once a login has ended, its port is expected to refuse connections.
+ * Activity launches only become visible when the main looper is idled. Signature tests sign a
+ * JWT-shaped payload with a freshly generated RSA key.
  */
 package app.draranix.chatgpt
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.ModuleDefinitionData
+import java.net.ConnectException
 import java.net.Socket
 import java.security.KeyPairGenerator
 import java.security.Signature
@@ -68,6 +70,16 @@
   }
 
   @Test
+  fun refusedStartLeavesOpenLoginAlone() {
+    val port = start()
+    // The refused start brings its own state, which must not replace that of the open login.
+    assertEquals("IllegalStateException", rejection(call("start", STATE.reversed())))
+    val callback = call("waitForCallback")
+    assertInvalid(port, callback, "GET /auth/callback?code=abc&state=${STATE.reversed()} HTTP/1.1")
+    finish(port, callback, STATE)
+  }
+
+  @Test
   fun waitForCallbackAnswersBrowserAndBringsAppToFront() {
     val port = start()
     val callback = call("waitForCallback")
@@ -86,7 +98,10 @@
     val intent = startedActivity()
     assertEquals(activity.javaClass.name, intent.component!!.className)
     assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
-    // A new start succeeds here, so a received callback closes the login.
+    // A received callback closes the login: its port refuses connections, a further wait finds no
+    // login, and a new start succeeds.
+    assertPortClosed(port)
+    assertEquals("NO_LOGIN", rejection(call("waitForCallback")))
     start()
   }
 
@@ -107,9 +122,7 @@
       "POST /auth/callback?code=abc&state=$STATE HTTP/1.1",
       "GET /other?code=abc&state=$STATE HTTP/1.1"
     )) {
-      val response = String(send(port, request))
-      assertTrue(request, response.startsWith("HTTP/1.1 400 Bad Request") && response.endsWith("\r\n\r\nUngültiger Rückruf."))
-      assertFalse(request, callback.isDone)
+      assertInvalid(port, callback, request)
     }
     // A connection that sends nothing, as a browser's speculative one, is closed when its read
     // times out, and the wait goes on.
@@ -122,22 +135,73 @@
 
   @Test
   fun stopCancelsPendingLogin() {
-    start()
-    val callback = call("waitForCallback")
-    // stop itself resolves, the pending wait rejects, and the following start shows the login was
-    // released.
+    val port = start()
+    val callback = call("waitForCallback")
+    // stop itself resolves, the pending wait rejects, and the closed port and the following start
+    // show the login was released.
     call("stop").get(10, TimeUnit.SECONDS)
     assertEquals("LOGIN_CANCELED", rejection(callback))
-    start()
+    assertPortClosed(port)
+    start()
+  }
+
+  @Test
+  fun stopCancelsLoginAfterInvalidRequest() {
+    val port = start()
+    val callback = call("waitForCallback")
+    // The refused request keeps the wait going, so there is still one to cancel.
+    assertInvalid(port, callback, "GET /other?code=abc&state=$STATE HTTP/1.1")
+    call("stop").get(10, TimeUnit.SECONDS)
+    assertEquals("LOGIN_CANCELED", rejection(callback))
+    assertPortClosed(port)
+  }
+
+  @Test
+  fun stopEndsLoginWithoutWait() {
+    val port = start()
+    call("stop").get(10, TimeUnit.SECONDS)
+    assertPortClosed(port)
+    // No wait was pending to be canceled, and a later one finds no login at all.
+    assertEquals("NO_LOGIN", rejection(call("waitForCallback")))
+    start()
+  }
+
+  @Test
+  fun startAfterStopTakesOnlyItsOwnState() {
+    start()
+    call("stop").get(10, TimeUnit.SECONDS)
+    val port = start(STATE.reversed())
+    val callback = call("waitForCallback")
+    // A browser tab left over from the stopped login would still send the old state.
+    assertInvalid(port, callback, "GET /auth/callback?code=abc&state=$STATE HTTP/1.1")
+    finish(port, callback, STATE.reversed())
+  }
+
+  @Test
+  fun startAfterCallbackTakesOnlyItsOwnState() {
+    finish(start(), call("waitForCallback"), STATE)
+    val port = start(STATE.reversed())
+    val callback = call("waitForCallback")
+    // The state of the finished login is as invalid now as any other.
+    assertInvalid(port, callback, "GET /auth/callback?code=abc&state=$STATE HTTP/1.1")
+    finish(port, callback, STATE.reversed())
   }
 
   @Test
   fun onDestroyCancelsPendingLogin() {
-    start()
+    val port = start()
     val callback = call("waitForCallback")
     // destroy runs here and again in the After method, so a second destroy must not fail.
     module.destroy()
     assertEquals("LOGIN_CANCELED", rejection(callback))
+    assertPortClosed(port)
+  }
+
+  @Test
+  fun onDestroyEndsLoginWithoutWait() {
+    val port = start()
+    module.destroy()
+    assertPortClosed(port)
   }
 
   @Test
@@ -184,8 +248,8 @@
   }
 
   // Starts a login and returns the port of its redirect address, which must be on loopback.
-  private fun start(): Int {
-    val url = call("start", STATE).get(10, TimeUnit.SECONDS) as String
+  private fun start(state: String = STATE): Int {
+    val url = call("start", state).get(10, TimeUnit.SECONDS) as String
     // matchEntire needs the whole URL to match, so any other host, scheme or path makes the
     // double-bang fail the test.
     return Regex("http://127\\.0\\.0\\.1:(\\d+)/auth/callback").matchEntire(url)!!.groupValues[1].toInt()
@@ -196,6 +260,38 @@
     it.getOutputStream().write("$requestLine\r\n".toByteArray())
     // readBytes returns only when the module closes the connection.
     it.getInputStream().readBytes()
+  }
+
+  // Sends a request that the module must answer with 400 while the wait goes on.
+  private fun assertInvalid(port: Int, callback: CompletableFuture<Any?>, request: String) {
+    val response = String(send(port, request))
+    assertTrue(request, response.startsWith("HTTP/1.1 400 Bad Request") && response.endsWith("\r\n\r\nUngültiger Rückruf."))
+    assertFalse(request, callback.isDone)
+  }
+
+  // Ends a login with a valid callback, which must resolve the wait.
+  private fun finish(port: Int, callback: CompletableFuture<Any?>, state: String) {
+    val target = "/auth/callback?code=abc&state=$state"
+    val response = String(send(port, "GET $target HTTP/1.1"))
+    assertTrue(response, response.startsWith("HTTP/1.1 200 OK"))
+    assertEquals(target, callback.get(10, TimeUnit.SECONDS))
+    // Taking the launch here leaves none behind for a login that follows.
+    startedActivity()
+  }
+
+  // The module may settle a promise shortly before it closes the port, so this tries every 10 ms
+  // until a connection is refused or 10 seconds pass. Only for a login that has ended.
+  private fun assertPortClosed(port: Int) {
+    val deadline = System.currentTimeMillis() + 10000
+    while (System.currentTimeMillis() < deadline) {
+      try {
+        Socket("127.0.0.1", port).close()
+      } catch (e: ConnectException) {
+        return
+      }
+      Thread.sleep(10)
+    }
+    throw AssertionError("port $port still accepts connections")
   }
 
   // The module starts the activity from the main looper, which runs only when the test idles it.
